Building a family-member page does more work than it needs to. Every page added to the pager repeats the same discovery of which holder fields correspond to view ids and which of them take clicks, although the answer is the same for every page. This happens while pages are being built, so a profile with several family members pays the full cost once per member. Adding a second or later page should no longer repeat that discovery. Each page must still end up with the same views bound and the same click behaviour as today.

Each holder's constructor asks its class for the declared fields, then walks them. For every field it reads the name and asks ResourceNames.exists whether a resource has that name, and if one does, it makes the field accessible, asks ResourceNames.getIdentifier for the id, looks the view up, stores it, reads it back and finally fetches the ViewFragment annotation to decide on a click listener. All of that runs once per page.

Only a small part of it depends on the page. The view passed in differs each time, so findViewById and the field write have to be done per holder. The field list, the names, the name-to-id answers and the presence of the annotation belong to the class and the app's resources, and I would expect them to be fixed for the life of the process. The constructor mixes the two kinds of work in one loop, and that is the cause of the waste.

So I split them. A small nested class, BoundField, holds a reflective field, its id and whether it takes clicks, and a static list in it holds every field whose name matches a resource. The constructor then loops over that list and does only what concerns its own page: find the child, store it, and attach the listener when the field is clickable and the child is there.

The obvious alternative is to drop reflection and write one findViewById per field with an R.id constant. That would be faster still, but it turns a tolerant match by name into a hard compile-time demand that each id exists, while the present loop silently skips any field without a resource. Keeping the name convention also means a new field is picked up just by being declared. Keeping the list per adapter instance is another option, but it would repeat the discovery for each new adapter for no gain.

Take four members added in a row. Today getDeclaredFields runs four times, and each declared field goes through ResourceNames.exists four times, including pojo_profile_family_member and root, which are ordinary data fields. With the new lines the first holder triggers one pass over the fields, and the other three go straight to the prepared entries. The findViewById calls remain, one for each matching field on each page, because every page has its own tree.

For a single field the result is the same. If a field's name matches a resource but the layout has no such view, findViewById returns null. Today null is stored and the instanceof test fails, so no listener is set; under the new lines null is stored and the null check fails, with the same outcome. If the view is there and the field carries ViewFragment, the child is stored and the holder becomes its listener both ways. Dropping the read-back is safe, since it only returns the value just written.

Timing deserves some care. Because the list lives inside BoundField, it is filled when a constructor first touches it, after the direct children have gone through ViewBinder.bindView, and not when the adapter is created. That keeps ResourceNames from being consulted earlier than it is now. Class initialisation also guarantees that the list is complete before anyone reads it, so I need no locking or null check. The one difference is on failure: an unchecked exception thrown by ResourceNames during the pass would make later holders fail too, rather than trying again. I accept that, as a lookup by a fixed name that throws once would probably throw again.

The cached Field objects must be accessible before use, so setAccessible moves into the one-time pass and holds for those instances from then on. IllegalAccessException is still caught around each individual write, so a failing field is logged and the rest are still bound. The assignment of root stays after the loop and still wins if a resource happens to be called root.

I use AdapterView.class where the constructor now uses the runtime class. For the holder itself the two are identical. A subclass would today have only its own declared fields scanned, leaving the inherited ones unbound, so I do not treat that as behaviour worth preserving, though it should be checked that no such subclass exists. The pager view that creates the adapter and calls updateUiLanguage on it needs no change, since no public signature moves. The comment at the top of the file has to say that the matching is done once.

A test should add two pages and check that each holder's fields point at views from its own page and not at those of the other, because sharing the entries is the only new way to mix them up. It should also click the annotated icon on both pages and confirm that each opens its own member. If ResourceNames can be observed, a third check is that the second page causes no further name lookups.

@@ -2,7 +2,8 @@
  * Shows one family-member card per pager page. addItem inflates view_add_family_member and stores
  * the view in views and its AdapterView holder in adapterViews at the same index, then notifies
  * the pager; setItem and updateUiLanguage reach holders by that shared index. Each holder binds
- * its fields to child views by matching field names through reflection. It fills the value texts
+ * its fields to child views by matching field names through reflection; the match is worked out
+ * once, for the first holder, and reused by all later ones. A holder fills the value texts
  * from a PojoProfileFamilyMember inside a Utils_Fragment.runOnUi runnable, and a click on the edit
  * icon opens View_Profile_Edit_Family_Member with the current member. Pages are keyed by the View
  * object itself, which instantiateItem returns and isViewFromObject compares by identity.
@@ -120,6 +121,36 @@
         // The view is appended before its holder, so both lists grow by one together.
         adapterViews.add(new AdapterView(pojo_profile_family_member, view, viewCallback));
         notifyDataSetChanged();
+    }
+
+    /**
+     * One AdapterView field that is named after a resource. ALL is filled when the first holder is
+     * built, so later holders skip the name lookups and the annotation check.
+     */
+    private static class BoundField {
+        private static final ArrayList<BoundField> ALL = new ArrayList<>();
+
+        static {
+            // Declared fields include pojo_profile_family_member and root; they are kept only if a
+            // resource of the same name exists.
+            for (Field field : AdapterView.class.getDeclaredFields()) {
+                String name = field.getName();
+                if (ResourceNames.exists(name)) {
+                    field.setAccessible(true);
+                    ALL.add(new BoundField(field, ResourceNames.getIdentifier(name)));
+                }
+            }
+        }
+
+        private final Field field;
+        private final int id;
+        private final boolean clickable;
+
+        private BoundField(Field field, int id) {
+            this.field = field;
+            this.id = id;
+            this.clickable = field.getAnnotation(ViewFragment.class) != null;
+        }
     }
 
     public class AdapterView implements View.OnClickListener {
@@ -150,9 +181,6 @@
 
         public AdapterView(PojoProfileFamilyMember pojo_profile_family_member, View view, Callback<View> viewCallback) {
             this.pojo_profile_family_member = pojo_profile_family_member;
-            // Declared fields include pojo_profile_family_member and root; they are touched only
-            // if a resource of the same name exists.
-            Field[] fields = Adapter_View_Family_Member.AdapterView.this.getClass().getDeclaredFields();
             if (view instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) view;
                 for (int i = 0; i < viewGroup.getChildCount(); ++i) {
@@ -162,24 +190,18 @@
                 }
             }
             // Fields named after view ids are bound by reflection; annotated ones also get this click listener
-            for (Field field : fields) {
-                String name = field.getName();
-                if (ResourceNames.exists(name)) {
-                    field.setAccessible(true);
-                    try {
-                        // If the layout lacks that id, findViewById yields null, the field stays
-                        // null and no listener is set.
-                        field.set(this, view.findViewById(ResourceNames.getIdentifier(name)));
-                        Object obj = field.get(this);
-                        ViewFragment viewFragment = field.getAnnotation(ViewFragment.class);
-                        if (viewFragment != null && obj instanceof View) {
-                            ((View) obj).setOnClickListener(AdapterView.this);
-                        }
-                    } catch (IllegalAccessException e) {
-                        // A failing field is logged and the loop carries on with the remaining
-                        // fields.
-                        Logger2.logStackTrace(e);
+            for (BoundField boundField : BoundField.ALL) {
+                try {
+                    // If the layout lacks that id, findViewById yields null, the field stays null
+                    // and no listener is set.
+                    View child = view.findViewById(boundField.id);
+                    boundField.field.set(this, child);
+                    if (boundField.clickable && child != null) {
+                        child.setOnClickListener(AdapterView.this);
                     }
+                } catch (IllegalAccessException e) {
+                    // A failing field is logged and the loop carries on with the remaining fields.
+                    Logger2.logStackTrace(e);
                 }
             }
             // Assigned after the loop, so even if an id named root exists, the field ends up
